The rule-processing tests only cover a single run on a fresh engine. Nothing checks what happens when an amount is edited again after the rules have already run. Three gaps stand out:

- whether TOTAL is recalculated over all records when one amount goes down;
- how rule 3 behaves exactly at the 1000 limit and just above it;
- whether the chain runs to the end once a value rejected by rule 1 is corrected.

Users edit entries repeatedly, so these follow-up runs should be pinned down in the same style as the existing cases.

Every test here follows one pattern. It builds records with `perceptor`, calls `partidaModificada` or `chequear`, and then compares `ReglasModelo.EJECUTADAS` with a fixed list. The engine is created fresh for each test, and the static collections are cleared in `creaMotor`. Each scenario is therefore one shot. The reflection test is the only place where an amount changes twice in a row, and it runs against a different rules class.

That leaves real gaps for the default class. The first test shows that 600 plus 500 gives a TOTAL of 1100 with rules 1, 2 and 3 running. It does not show that a second edit to one of those amounts makes rule 2 sum all records again. Rule 2 is described as summing IMPORTE over all records, so lowering the last record from 500 to 100 should give 700.0, not 100.0. That is worth stating as a test.

The second gap is the threshold. The first test asserts COMPLEMENTARIA is "true" for 1100, and its comment ties that to the total being above 1000. Nothing checks exactly 1000 or the move across it. With 600 and 400, TOTAL goes from 0 to 1000. That change still triggers rule 3, so EJECUTADAS should be [1, 2, 3], but COMPLEMENTARIA should not become "true" if the comparison is strict, as "above" probably means. Raising the last record to 401 should then give 1001.0, a second [1, 2, 3], and "true".

The third gap is recovery from a failing rule. The existing error test shows that -5 stops the chain after rule 1, leaving EJECUTADAS as [1] and TOTAL at 0.0. Correcting the amount to 5 on the same engine should let rule 1 pass and rule 2 change TOTAL to 5.0. That change should trigger rule 3, giving [1, 2, 3].

Each of these tests needs to compare EJECUTADAS more than once. Today the only way is an `assertEquals(Arrays.asList(...), ReglasModelo.EJECUTADAS)` followed by `ReglasModelo.EJECUTADAS.clear()`, which is what the discriminant test does by hand. To keep the new cases readable, I'll add a small private helper `ejecutadas(Integer... reglas)`. It asserts the list and clears it in one step, so each run in a sequence is checked on its own.

I don't want to rewrite the existing tests to use the helper. They already pass as they are, and changing them is not part of this task. The helper is only for the new multi-step cases.

An alternative would be to pile extra steps onto the existing one-shot tests. That would blur what each test proves, and a failure in the original scenario would hide the new one. Three small, separately named tests keep each question answerable on its own. Each starts from the clean engine `creaMotor` provides.

Some edge cases need care. The second edit writes IMPORTE through `establecerPartida` without adding a record. It therefore probably lands on the current record, which is the last one added, as the export test's comment on the last record loaded suggests. In the recalculation test I also assert `recordCount("PERCEPTOR")` is 2, so the second edit cannot quietly have created a record.

For the threshold I use `assertNotEquals("true", ...)` rather than asserting "false". The lines I have only establish what rule 3 does above 1000, not what it writes, if anything, at or below it. I don't assert anything new about the error list after recovery either, because whether the engine drops rule 1's earlier error on a later success still has to be checked. Where a run is expected to succeed with no earlier failure, as in the threshold test, I do assert the error list is empty, matching the first test.

Worked through, the new tests expect the following:

| Test | First run | Second run |
|---|---|---|
| Recalculation | 600 and 500: [1, 2, 3] | last record set to 100: [1, 2, 3], TOTAL 700.0 |
| Threshold | 600 and 400: [1, 2, 3], TOTAL 1000.0, COMPLEMENTARIA not "true" | last record set to 401: [1, 2, 3], TOTAL 1001.0, COMPLEMENTARIA "true" |
| Recovery | -5: [1], TOTAL 0.0 | amount set to 5: [1, 2, 3], TOTAL 5.0 |

The file header says each test compares one run. I'll also note there that some tests change entries several times on the same engine and compare each run separately, so the comment stays true.

@@ -3,7 +3,8 @@
  * engine is built from src/test/resources/modelo on its own in-memory Derby database, and the
  * static EJECUTADAS and OBSERVADO collections that ReglasModelo fills are cleared. Each test
  * changes or checks entries through the engine. It then compares the list of rule numbers that
- * ran, the resulting values and the errors the engine recorded. The engine is freed after each
+ * ran, the resulting values and the errors the engine recorded. Some tests change entries several
+ * times in a row on the same engine and compare each run on its own. The engine is freed after each
  * test.
  */
 package com.selbezo.ProcesadorReglas;
@@ -74,6 +75,15 @@
 		return Double.parseDouble(motor.obtenerPartidaString("TOTAL"));
 	}
 
+	/**
+	 * Checks the rule numbers recorded since the last call and clears them, so a test can make
+	 * several changes in a row and compare each run on its own.
+	 */
+	private void ejecutadas(Integer... reglas) {
+		assertEquals(Arrays.asList(reglas), ReglasModelo.EJECUTADAS);
+		ReglasModelo.EJECUTADAS.clear();
+	}
+
 	@Test
 	void partidaModificadaEjecutaPorNumeroYDisparaLosDestinos() {
 		perceptor(600);
@@ -84,6 +94,25 @@
 		// 1 y 2 por número (Reglas.xml declara la 2 antes); TOTAL cambia y dispara la 3
 		assertEquals(Arrays.asList(1, 2, 3), ReglasModelo.EJECUTADAS);
 		assertEquals(1100.0, total());
+		assertEquals("true", motor.obtenerPartidaString("COMPLEMENTARIA"));
+		assertTrue(motor.getListaErroresEnReglas().isEmpty());
+	}
+
+	@Test
+	void totalDeMilNoEsComplementariaHastaSuperarlo() {
+		perceptor(600);
+		perceptor(400);
+		// 600 + 400 = 1000 is not above 1000: TOTAL still changes and rule 3 runs, but it does
+		// not set COMPLEMENTARIA to true.
+		assertTrue(motor.partidaModificada("IMPORTE", null));
+		ejecutadas(1, 2, 3);
+		assertEquals(1000.0, total());
+		assertNotEquals("true", motor.obtenerPartidaString("COMPLEMENTARIA"));
+		// The current record is the last one added, so 400 becomes 401 and TOTAL crosses the limit.
+		motor.establecerPartida("IMPORTE", 401);
+		assertTrue(motor.partidaModificada("IMPORTE", null));
+		ejecutadas(1, 2, 3);
+		assertEquals(1001.0, total());
 		assertEquals("true", motor.obtenerPartidaString("COMPLEMENTARIA"));
 		assertTrue(motor.getListaErroresEnReglas().isEmpty());
 	}
@@ -105,6 +134,20 @@
 	}
 
 	@Test
+	void corregirElImporteReanudaLaCadena() {
+		perceptor(-5);
+		assertFalse(motor.partidaModificada("IMPORTE", null));
+		ejecutadas(1);
+		assertEquals(0.0, total());
+		// Once the amount is valid, rule 1 passes and the chain runs to the end: TOTAL moves from
+		// 0.0 to 5.0 and that change triggers rule 3.
+		motor.establecerPartida("IMPORTE", 5);
+		assertTrue(motor.partidaModificada("IMPORTE", null));
+		ejecutadas(1, 2, 3);
+		assertEquals(5.0, total());
+	}
+
+	@Test
 	void dentroDeUnaReglaSeVeLaEjecucion() {
 		// Read before any rule runs. Rule 3 later sees this same value as TOTAL's previous state,
 		// while rule 2 moves the current state to 1.
@@ -121,6 +164,21 @@
 		// longer says that rules are executing.
 		assertEquals("IMPORTE", motor.partidaQueHizoSaltarRegla(1));
 		assertFalse(motor.getEjecutandoReglas());
+	}
+
+	@Test
+	void bajarUnImporteRecalculaElTotal() {
+		perceptor(600);
+		perceptor(500);
+		assertTrue(motor.partidaModificada("IMPORTE", null));
+		ejecutadas(1, 2, 3);
+		// Rule 2 sums every record again, not only the one that changed: the last record goes
+		// from 500 to 100 and TOTAL from 1100 to 700.
+		motor.establecerPartida("IMPORTE", 100);
+		assertTrue(motor.partidaModificada("IMPORTE", null));
+		ejecutadas(1, 2, 3);
+		assertEquals(700.0, total());
+		assertEquals(2, motor.recordCount("PERCEPTOR"));
 	}
 
 	@Test
